The callback that carries a target, a flag and a type number is easy to build wrongly. The target is accepted as a plain object and the screen is picked by a bare integer, so a mismatched pair compiles and only fails when the user confirms. Callers should be able to ask for a callback for a particular screen, for the toolbar icon or for saving the proxy retention setting, with the compiler checking the target and offering only the listener that applies. The numeric codes should be readable inside the class. Existing callers and their type numbers must keep working unchanged.

The class serves three listener interfaces at once and keeps its state in three fields: a flag, a target typed as Object, and an int type. The constructor stores what it gets without looking at it. Everything that makes an instance correct is therefore an agreement between the caller and the method that will run later, and the header comment says as much: the target must match whichever callback will fire.

There are two ways to break that agreement. The first is a wrong number. onConfirm switches on the literals 0, 1, 4, 5, 6 and 7, and each branch casts the target to a different fragment class. The second is handing the object to the wrong listener slot. onSuccess casts the same target to Context, and onToolbarFirstIconClick casts it to MonthlyEventListFragment, and neither looks at type. Since TaskCallback implements all three interfaces, the compiler accepts an instance in any of the three slots.

Take a ChargeFragment with flag true. new TaskCallback(fragment, true, 4) is right, and onConfirm calls ChargeFragment.handleExecute(fragment, true). new TaskCallback(fragment, true, 5) compiles just as happily, but onConfirm then casts to CharityListFragment. Those two classes are probably unrelated, so that ends in a ClassCastException at the moment the user confirms, far from the line with the wrong digit. A number such as 9 is no better: it falls to the default branch and is cast to ReminderDetailsFragment.

What I want is a way to create the callback in which the target's class decides the number. I add one static method per confirm destination, each taking the concrete fragment type and the flag. forCharge accepts only a ChargeFragment and supplies 4 itself, so forCharge(fragment, true) leads to the same ChargeFragment.handleExecute(fragment, true) call as the correct constructor call does today. Passing that fragment to forCharityList no longer compiles, provided the classes are unrelated as I expect. The wrong digit stops being something a caller can type.

The return types matter as much as the parameters. The confirm methods return PermissionResultListener, forProxyRetention returns OnSuccessListener and forToolbarFirstIcon returns ToolbarFirstIconListener. Returning TaskCallback would close only half the gap, because a callback built around a Context could still be placed where a confirm listener is expected. With the narrow interface the caller sees just the one callback that suits the target. OnSuccessListener stays raw, since the class itself implements it raw and onSuccess takes a plain Object; adding a type argument would be a separate matter.

I considered checking the target against the type in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would need to know which callback is going to fire. The constructor cannot know that: a Context target with any type number is perfectly valid if only onSuccess runs. A check there could reject objects that work now. Splitting the class into one small listener per destination would be the cleanest shape, but the constructor and the three fields are public, so other code probably builds this class directly, and I do not want to force all of that to move together. I also prefer distinct method names over one overloaded name, because they read clearly at the call site and do not depend on how the fragment classes relate to each other.

The numbers get names as private constants, used both by the new methods and by the switch, so the two sides cannot drift apart. The values have to stay exactly 0, 1, 4, 5, 6 and 7 because existing callers presumably pass literals. The reminder details screen is the odd one, as it has no case of its own today: 2, 3 and everything else reach it through default. I give it the value 2 and put a case label directly above default. That changes no result, as 2 went there already and 3 or 9 still do. Making default throw would be tempting, but it would alter what happens for numbers that work now.

The two callbacks that never read type still need some value for the field. I use -1 under a name that says no confirm destination is meant, rather than borrowing 2 or 3, which would suggest a reminder screen. If someone casts such an object back and calls onConfirm, -1 goes to the default branch and the cast to ReminderDetailsFragment fails for a Context, the same as for any unlisted number today.

The argument order inside the switch needs care. The sound selection and add reminder handlers take the flag first, while the others take the target first. I leave those calls alone and keep the remark about it in the comment, now with the constant names. The new methods all take the target first and the flag second, so that difference stays inside the class. The header comment should also point readers to the new methods and say that the constructors do no checking.

A test should pin the mapping: for each confirm method, the flag and the same target object must be stored, and type must be the expected number, for example 7 for add reminder and 2 for reminder details. It should cover both flag values. For the retention method, running onSuccess with a Context should store proxy_retention equal to the flag, as the constructor route does. Constructing directly with 3 should still reach the reminder details handler. A null target is neither better nor worse off, because the new methods pass it straight through to the constructor.

@@ -3,7 +3,9 @@
  * on type to reach a fragment handler with the flag. onSuccess treats target as a Context and
  * saves the flag as proxy_retention in the preferences file named com.google.firebase.messaging.
  * onToolbarFirstIconClick always hands the flag to MonthlyEventListFragment. Only onConfirm reads
- * type, so the target must match whichever callback will fire.
+ * type, so the target must match whichever callback will fire. The static for... methods accept
+ * only the matching target class and return only the listener that suits it. The public
+ * constructors check neither.
  */
 package app.soundselect;
 
@@ -25,6 +27,17 @@
 import dialog.PermissionResultListener;
 
 public final class TaskCallback implements PermissionResultListener, OnSuccessListener, ToolbarFirstIconListener {
+    // Callers of the constructors pass these values as plain numbers, so they must not change.
+    private static final int TYPE_SELECT_SOUND = 0;
+    private static final int TYPE_CHARITY_SEARCH = 1;
+    private static final int TYPE_REMINDER_DETAILS = 2;
+    private static final int TYPE_CHARGE = 4;
+    private static final int TYPE_CHARITY_LIST = 5;
+    private static final int TYPE_RECENT_PAYMENT = 6;
+    private static final int TYPE_ADD_REMINDER = 7;
+    // For targets whose callback never reads type.
+    private static final int TYPE_NO_CONFIRM = -1;
+
     public final boolean flag;
     public final Object target;
     public final int type;
@@ -35,34 +48,68 @@
         this.flag = flag;
     }
 
+    public static PermissionResultListener forSelectSound(SelectSoundFragment fragment, boolean flag) {
+        return new TaskCallback(fragment, flag, TYPE_SELECT_SOUND);
+    }
+
+    public static PermissionResultListener forCharitySearch(CharitySearchFragment fragment, boolean flag) {
+        return new TaskCallback(fragment, flag, TYPE_CHARITY_SEARCH);
+    }
+
+    public static PermissionResultListener forReminderDetails(ReminderDetailsFragment fragment, boolean flag) {
+        return new TaskCallback(fragment, flag, TYPE_REMINDER_DETAILS);
+    }
+
+    public static PermissionResultListener forCharge(ChargeFragment fragment, boolean flag) {
+        return new TaskCallback(fragment, flag, TYPE_CHARGE);
+    }
+
+    public static PermissionResultListener forCharityList(CharityListFragment fragment, boolean flag) {
+        return new TaskCallback(fragment, flag, TYPE_CHARITY_LIST);
+    }
+
+    public static PermissionResultListener forRecentPayment(RecentPaymentFragment fragment, boolean flag) {
+        return new TaskCallback(fragment, flag, TYPE_RECENT_PAYMENT);
+    }
+
+    public static PermissionResultListener forAddReminder(AddReminderFragment fragment, boolean flag) {
+        return new TaskCallback(fragment, flag, TYPE_ADD_REMINDER);
+    }
+
     @Override
     public final void onConfirm() {
-        // Types 0, 1, 4, 5, 6 and 7 are listed. Types 2, 3 and any other value go to
-        // ReminderDetailsFragment. Cases 0 and 7 pass the flag first and the target second.
+        // Type 3 and any other unlisted value go to ReminderDetailsFragment, like type 2.
+        // TYPE_SELECT_SOUND and TYPE_ADD_REMINDER pass the flag first and the target second.
         // Example: type 7 calls AddReminderFragment.handleExecute(flag, target).
         switch (this.type) {
-            case 0:
+            case TYPE_SELECT_SOUND:
                 SelectSoundFragment.handleExecuteWithFlag(this.flag, (SelectSoundFragment) this.target);
                 return;
-            case 1:
+            case TYPE_CHARITY_SEARCH:
                 CharitySearchFragment.handleExecute((CharitySearchFragment) this.target, this.flag);
                 return;
-            case 4:
+            case TYPE_CHARGE:
                 ChargeFragment.handleExecute((ChargeFragment) this.target, this.flag);
                 return;
-            case 5:
+            case TYPE_CHARITY_LIST:
                 CharityListFragment.handleExecute((CharityListFragment) this.target, this.flag);
                 return;
-            case 6:
+            case TYPE_RECENT_PAYMENT:
                 RecentPaymentFragment.handleExecute((RecentPaymentFragment) this.target, this.flag);
                 return;
-            case 7:
+            case TYPE_ADD_REMINDER:
                 AddReminderFragment.handleExecute(this.flag, (AddReminderFragment) this.target);
                 return;
+            case TYPE_REMINDER_DETAILS:
             default:
                 ReminderDetailsFragment.handleExecute((ReminderDetailsFragment) this.target, this.flag);
                 return;
         }
+    }
+
+    /** Saves the flag as proxy_retention once the task succeeds. */
+    public static OnSuccessListener forProxyRetention(Context context, boolean flag) {
+        return new TaskCallback(context, flag, TYPE_NO_CONFIRM);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -80,6 +127,11 @@
         editorEdit.apply();
     }
 
+    /** Hands the flag to the given fragment when the first toolbar icon is clicked. */
+    public static ToolbarFirstIconListener forToolbarFirstIcon(MonthlyEventListFragment fragment, boolean flag) {
+        return new TaskCallback(fragment, flag, TYPE_NO_CONFIRM);
+    }
+
     @Override // app.ui.widget.ToolbarFirstIconListener
     public final void onToolbarFirstIconClick() {
         MonthlyEventListFragment.handleToolbarFirstIconClick(this.flag, (MonthlyEventListFragment) this.target);
